The store keeps the last known location and the current city indefinitely, with nothing to show when either was saved. A location from last week reads exactly like one from a minute ago, and the saved city cannot be read back from this object at all. Callers should be able to ask for either value only if it was saved within an age limit they choose, and to read the city without a limit. Values whose save time is unknown must not count as recent. Existing location reads and already saved data must keep working.

The setter for the location turns its argument into JSON, or into an empty string for null, and puts it under `cur_gd_location`. That is all it records. `setCurrentCity` does the same with a plain string under `current_city`. Neither leaves any trace of when the write happened, so a reader has no way to judge the value's age. For identifiers or group labels that would not matter, but a position goes out of date as soon as the user travels.

The city has a second gap: the header says it is write-only in this object. Adding an age limit for the city therefore only makes sense together with a plain read. I treat the two values as one job, because both describe where the user is and both need the same answer to the question of how old they are.

The time has to be recorded in the setters, since nothing else knows when a write takes place. `LocationProvider` already calls `setCurGdLocation` with a non-null bean, so its saves get a time without any change there. I considered putting the time inside the location JSON, but that would change a stored format that existing installations already hold, and it would not help the city, which is a bare string. A separate entry beside each value leaves `cur_gd_location` and `current_city` exactly as they are.

I store the time as a decimal string of `System.currentTimeMillis()`. Strings are already written through `storage().put` here, so I do not have to assume anything about how the underlying storage handles a `Long`. Reading it back with `toLongOrNull` also gives one simple rule: a missing entry, an empty string and an unreadable one all mean that the save time is unknown. The keys are used by both the write and the read side, so I make them private constants instead of repeating the literals.

For reading, I add a `getCurGdLocation` overload that takes `maxAgeMillis`, and leave the version without arguments alone. Existing callers of the latter, including the privacy test that reads `lon` from it, keep the behaviour they have. Applying a fixed expiry to the existing getter would be shorter, but it would make locations disappear for callers that never asked for that, and the right limit probably differs from one use to another. The new overload checks the age first and then delegates, so its null result covers a stale value as well as the empty and unparsable cases that the existing getter documents.

Take a location saved at 1700000000000 and a limit of 600000 milliseconds. At 1700000300000 the age is 300000, so the new overload returns the location. At 1700001200000 the age is 1200000, so it returns null, while the getter without arguments still returns the stored location at both moments. Under the present lines only that second kind of read exists, and it cannot tell the two moments apart.

The wall clock can be set back between the save and the read. If the clock says 1699999999000 when that same location is read, the age is -1000. Checking only that the age does not exceed the limit would accept it, so the test is `age in 0..maxAgeMillis`, which rejects a save time in the future. A negative limit gives an empty range and therefore never matches. A monotonic clock would avoid the clock problem, but its readings do not carry over a reboot, and these values are persisted.

The order of the two writes matters because they are separate puts. I write the value first and its time second. If the process stops in between, a new value is left with an old time or none, so it may be judged too old, which is the safe mistake. The opposite order could leave an old position marked as freshly saved. Clearing follows the same path: a null location or an empty city stores an empty time, so nothing remains that could be taken for a valid save time.

Data saved before this change has no time entry. An age-limited read treats it as unknown and returns null for the location or an empty string for the city, until the next save records a time. The unlimited reads still return the old value. For the city I use an empty string as the "nothing" result, because the setter takes a non-null `String`. The header comment also has to change, because the city is no longer write-only.

A test should save a location and a city and read both back with a generous limit, then check that a negative limit yields null and an empty string while the unlimited reads still return the values. It should also store a location without a time entry, as older data would be, and confirm that only the unlimited read returns it. Clearing each value and reading it with a large limit covers the remaining branch. The boundary at exactly `maxAgeMillis` is harder to pin down, since the clock is read directly, and I do not think that justifies an injectable clock here.

@@ -2,8 +2,9 @@
  * Persists user and device profile values in the store named "user_info_module": identifiers,
  * group and channel labels, counters, flags and a location object. Most entries are typed
  * getter/setter pairs with per-key defaults. The location is serialized to JSON with Gson on write
- * and parsed back on read. Two counters are read-only in this object, and the current city is
- * write-only here.
+ * and parsed back on read. The location and the current city are each saved together with the time
+ * of the write, so that a caller can ask for them only while they are recent. Two counters are
+ * read-only in this object.
  */
 package app.storage
 
@@ -17,6 +18,10 @@
     @get:JvmName("userActTimesOf") val userActTimes get() = getUserActTimes()
     @get:JvmName("userFirstTrackDateOf") val userFirstTrackDate get() = getUserFirstTrackDate()
     @get:JvmName("competitionCountOf") val competitionCount get() = getCompetitionCount()
+
+    // Write times in epoch milliseconds, stored as strings; "" means that the time is unknown.
+    private const val CUR_GD_LOCATION_TIME_KEY = "cur_gd_location_time"
+    private const val CURRENT_CITY_TIME_KEY = "current_city_time"
 
     fun getDeviceId(): String {
         return storage().getStringOrNull("device_id") ?: ""
@@ -68,6 +73,18 @@
     }
 
     /**
+     * Returns the saved location only if it was written at most [maxAgeMillis] ago. Returns null
+     * if it is older or if its write time is unknown, as for data saved without a time.
+     */
+    fun getCurGdLocation(maxAgeMillis: Long): AmapLonBean? {
+        return if (isSavedWithin(CUR_GD_LOCATION_TIME_KEY, maxAgeMillis)) {
+            getCurGdLocation()
+        } else {
+            null
+        }
+    }
+
+    /**
      * 以JSON保存，为空或解析失败时返回null
      */
     fun getCurGdLocation(): AmapLonBean? {
@@ -92,6 +109,8 @@
         // clearing and reading stay symmetric.
         val json = if (location == null) "" else Gson().toJson(location)
         storage().put("cur_gd_location", json)
+        // Written after the value, so an interrupted save never makes an old location look new.
+        putSavedTime(CUR_GD_LOCATION_TIME_KEY, location != null)
     }
 
     /**
@@ -141,8 +160,34 @@
         storage().put("app_launch_mode", type)
     }
 
+    fun getCurrentCity(): String {
+        return storage().getStringOrNull("current_city") ?: ""
+    }
+
+    /**
+     * Returns the saved city only if it was written at most [maxAgeMillis] ago, otherwise "".
+     */
+    fun getCurrentCity(maxAgeMillis: Long): String {
+        return if (isSavedWithin(CURRENT_CITY_TIME_KEY, maxAgeMillis)) getCurrentCity() else ""
+    }
+
     //设置当前城市
     fun setCurrentCity(city: String) {
         storage().put("current_city", city)
+        putSavedTime(CURRENT_CITY_TIME_KEY, city.isNotEmpty())
+    }
+
+    private fun putSavedTime(key: String, hasValue: Boolean) {
+        // A cleared value has no write time.
+        val time = if (hasValue) System.currentTimeMillis().toString() else ""
+        storage().put(key, time)
+    }
+
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val time = storage().getStringOrNull(key) ?: ""
+        val savedAt = time.toLongOrNull() ?: return false
+        // The age is negative if the clock was set back after the write; that is not recent.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
     }
 }
